When the main menu cannot be loaded, the screen is left with an empty list and no way forward. A network failure is only written to the log, and a reply without a usable body is not handled at all. The user sees their name and photo but no menu items, and has to log out or restart the app to try again. The screen should tell the user the menu could not be loaded and offer to try again, or let them dismiss the message and keep the screen as it is.

Today `sendInitScrRequest` is called exactly once, at the end of `initScreen`. Its callback has two outcomes. On `onFailure` it logs "FAIL " plus the throwable's message and does nothing else, so `mMainMenuList` stays empty and the RecyclerView shows nothing. On `onResponse` it reads `response.body().getPart1()` right away. If the server answers with an error status, the body is null and that call throws. Nothing on the screen requests the menu again afterwards. `onResume` only registers the broadcast receiver and refetches the reservation count, and the broadcast receiver only refetches the count. An empty menu therefore stays empty for the rest of the activity's life.

What I want is a prompt when loading fails: the menu could not be loaded, try again or cancel. Pressing the positive button calls `sendInitScrRequest` again. Pressing the negative button leaves things as they are, the same way the logout dialog's negative button does nothing. The file already has the tools for this: the project's `AlertDialog` with `setTitle`, `setDescription`, `setPositive`, `setNegative` and `setCallback`, plus `showDialog`. A retry prompt therefore fits the screen's existing style. No new views or layout changes are needed.

I considered reusing `dialogAlert` and just switching its callback, since `onLogoutClicked` sets its texts and callback every time. But the logout prompt could be open when the menu request fails, and swapping its callback underneath it would make "ÇIKIŞ YAP" reload the menu instead of logging out. A separate `dialogRetry` instance with its own `mRetryCallback` avoids that. It is created in `initScreen` right next to `dialogAlert`, before `sendInitScrRequest` runs, so a response can never find it missing.

I also considered retrying automatically with a delay. That would keep hitting the server while the device is offline, and the user would get no sign that anything was wrong. An explicit prompt costs one tap and makes the failure visible, so I prefer it.

The response handler gets a check at the top: if `response.isSuccessful()` is false or the body is null, it shows the retry prompt and returns before touching `mMainMenuList`. That keeps the list in whatever state it had, which is empty on the first attempt. The reservation badge logic in `onResponse` and `sendGetReservationCountRequest` is unchanged. When a retry finally succeeds, the existing loop still places the saved badge count on the reservations item, so a count that arrived while the menu was missing still shows. The failure path keeps its "FAIL" log line and then shows the same prompt.

There is one edge case. The request is asynchronous, so it can finish after the user has left the screen. Showing a dialog on a finishing activity is pointless and may fail, so the helper returns early when `isFinishing()` is true. Repeated failures each show the prompt again. After a positive click the dialog has most likely already been dismissed by the project's dialog class, so the next failure opens it fresh. That still needs checking against how `showDialog` handles an instance that has been shown before.

Two examples. With the network down, the current code logs something like "FAIL Unable to resolve host" and leaves an empty list. The new code logs the same line, then shows "Menü Yüklenemedi" with "TEKRAR DENE" and "VAZGEÇ". Tapping "TEKRAR DENE" sends the same Base64-encoded user id again, and if that succeeds the list fills and the adapter is notified. With a 500 reply and no body, the current code throws in `onResponse` on `getPart1()`. The new code shows the same prompt and leaves the list untouched.

A test should cover three cases. A failed call shows the retry dialog, and its positive action issues a second init request with the same id. A non-successful response leaves `mMainMenuList` empty and shows the dialog instead of throwing. A successful retry fills the list and still applies the saved badge count to the "SEGUEFORRESERVATIONS" item. It should also confirm that the logout dialog's callback is never replaced by the retry one.

@@ -117,6 +117,24 @@
         }
     };
 
+    private AlertDialog dialogRetry;
+
+    /**
+     * Shown when the menu could not be loaded; the positive button asks for the menu again and
+     * the negative button leaves the list as it is.
+     */
+    private AlertDialog.Callback mRetryCallback = new AlertDialog.Callback() {
+        @Override
+        public void onPositiveClick() {
+            sendInitScrRequest();
+        }
+
+        @Override
+        public void onNegativeClick() {
+
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -159,6 +177,7 @@
         tvPersonalName.setText(mUser.getName());
 
         dialogAlert = new AlertDialog();
+        dialogRetry = new AlertDialog();
 
         sendInitScrRequest();
     }
@@ -230,6 +249,11 @@
         initScrRequest.enqueue(new retrofit2.Callback<InitScrResponse>() {
             @Override
             public void onResponse(Call<InitScrResponse> call, Response<InitScrResponse> response) {
+                // A reply without a usable body leaves the menu as it is and offers to ask again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showInitScrRetryDialog();
+                    return;
+                }
                 Logger.L("PART1 " + response.body().getPart1());
                 mMainMenuList.clear();
                 mMainMenuList.addAll(response.body().getMenuList());
@@ -248,8 +272,22 @@
             @Override
             public void onFailure(Call<InitScrResponse> call, Throwable t) {
                 Logger.L("FAIL " + t.getMessage());
+                showInitScrRetryDialog();
             }
         });
+    }
+
+    private void showInitScrRetryDialog() {
+        // No dialog is shown once the screen is closing, as there would be nothing to reload.
+        if (isFinishing()) {
+            return;
+        }
+        dialogRetry.setTitle("Menü Yüklenemedi");
+        dialogRetry.setDescription("Menü yüklenemedi. Tekrar denensin mi?");
+        dialogRetry.setPositive("TEKRAR DENE");
+        dialogRetry.setNegative("VAZGEÇ");
+        dialogRetry.setCallback(mRetryCallback);
+        showDialog(dialogRetry);
     }
 
     private void doLogout() {
